Screens that watch a rewards balance without knowing the account key are handled unreliably. When their balance arrives, any screen already watching that same account silently stops receiving updates. A screen that leaves before its balance arrives, or after the load fails, is never really unregistered and can still be called later. A waiting screen can also be handed the balance of a different account that happened to answer first. Keyless observers should only receive the answer to a request made without a key, should never displace others, and must always be released when they unregister with null.

Observers are grouped by encryptedKey, and one registered without a key waits in the group filed under null. When a balance arrives, the response handler takes that whole group out, writes the response's key into redemptionKey, and files the group under that key. Unregistering with null then substitutes redemptionKey for the missing key. The idea is sound, but both halves of it make assumptions that do not hold.

The first fault is the put that files the group under the real key. It replaces whatever set is already stored there. If another observer registered directly with that key, its set is dropped from the map, and it receives nothing from then on. This is quiet: no exception occurs, and the displaced observer has no means of noticing.

That combination is realistic. The credit card details fragment registers with an encryptedKey, and the redemption activity registers an observer of its own and picks up the key from the balance it is given. If the activity starts without a key for the same card, the fragment behind it probably loses its registration exactly when it matters, since a redemption changes the points it shows.

With values: observer A is registered under "K1", observer B registers with null, and B's answer carries "K1". Under the present lines the map goes from K1 holding A and null holding B to K1 holding only B. Under the new lines K1 holds both A and B, and the setRewards call that follows finds both of them under that key.

The second fault is in unregistering. Until some response has been handled, redemptionKey is the literal "encryptionKey", which is a placeholder and not a key anyone registers with. If B registers with null, the load fails and B unregisters with null, the lookup goes to "encryptionKey", finds no set and removes nothing. B stays under null, and the static map keeps it alive together with any screen it refers to.

The third fault makes the second one visible. The handler moves the null group whenever it exists, without asking which request was answered. So if a request for "K2" succeeds afterwards, B is moved to "K2" and is updated with K2's balance, although it has already left. Even an observer that is still registered is given a balance it did not ask for, simply because that response came first.

Behind the second fault is that a single static string is used to remember where any number of observers went. It records only the latest destination. If B is moved to "K1" and later another keyless observer is moved to "K2", B's null unregistration looks under "K2" and leaves B behind under "K1". So the string has to become a record held per observer.

I replace it with resolvedKeys, a map from each observer to the keys it has been moved to. I use a set of keys and not one key because an observer can register without a key more than once, and the answers may name different accounts. Keeping every destination means that one null unregistration can release all of them. The map relies on the same hashing of observers that the existing sets already need.

A smaller alternative is to have a null unregistration search every set and remove the observer wherever it turns up. That needs no extra record, but it also cancels registrations the same observer made explicitly under an unrelated key, which the caller did not ask for. Recording only the moves keeps null meaning what it should: the registration that was made without a key, wherever it has ended up.

The handler now moves the group only when its own encryptedKey is null, that is, when the request itself was made without a key. The move goes through resolveKeylessObservers, which joins the set already filed under the real key or creates one if there is none, and notes the destination for each observer. It still has to run before setRewards, so that the moved observers are found under the real key when the notification goes out.

A response that carries no key is an awkward case. Today the group is taken out of null and put straight back under null, so its observers remain reachable. I keep that outcome by leaving the group where it is when the resolved key is null, and recording nothing. A null unregistration looks in the null group first, so those observers can still leave normally.

Unregistering with null therefore covers two places: the null group, for an observer whose answer has not arrived, and every recorded destination. Both can apply at once if an observer registers again after being moved. Unregistering with a real key keeps working, including for a moved observer that leaves under the key it learned from its balance; the matching record is dropped as well, so resolvedKeys does not hold on to a departed observer. The existing removal work, with its discarding of cached instances, becomes removeObserver so that it runs once per key.

There are limits I accept. Observers waiting without a key at the same moment still form one group, so they are all answered by the first successful keyless response, even if they gave different reward account numbers. Separating them would mean filing by account number too, which is a larger change. Also, an observer registered with a key but unregistered with null is no longer removed through a lucky match with redemptionKey; callers should pass the key they registered with, and it is still worth checking that the redemption activity does.

Tests should pin the order of events. One registers A under "K1" and B under null, answers the keyless request with "K1", and expects both to be updated. One unregisters B with null before any answer, lets a response arrive, and expects B to hear nothing. One answers a request for "K2" while B waits and expects B to remain waiting until its own answer comes. A last one moves two observers to different keys and checks that each can leave with null.

@@ -30,13 +30,15 @@
 
     private static final long serialVersionUID = 3789741144440927998L;
     /**
-     * Key used in place of a null encryptedKey when unregistering. loadRewards overwrites it with
-     * the key from the first response that arrives while observers are still filed under null.
-     */
-    private static String redemptionKey = "encryptionKey";
+     * The encryptedKeys to which observers registered without a key have been moved, grouped by
+     * observer. An entry is added when a request made without a key is answered, and
+     * unregisterObserver uses it to find the observer again when it is called with a null key.
+     */
+    private static Map<IRewardsObserver, Set<String>> resolvedKeys =
+        new HashMap<IRewardsObserver, Set<String>>();
     /**
      * Observers grouped by encryptedKey. A null key is allowed: observers registered without a key
-     * wait under null until loadRewards moves them.
+     * wait under null until a request made without a key succeeds.
      */
     private static Map<String, Set<IRewardsObserver>> observers =
         new HashMap<String, Set<IRewardsObserver>>();
@@ -351,7 +353,8 @@
 
     /**
      * @param iro the observer of the RewardsPointsBalanceDO singleton
-     * @param encryptedKey the encryptedKey for the credit card account
+     * @param encryptedKey the encryptedKey for the credit card account; null if
+     *        it is not known yet
      * @param rewardsAccountNumber the reward account number
      * @return the observer of the singleton which can be used to unregister the
      *         observer
@@ -362,8 +365,8 @@
         if (id.lastIndexOf('.') > -1) {
             id = id.substring(id.lastIndexOf('.') + 1);
         }
-        // A null encryptedKey gets its own set, which the first successful load moves to the real
-        // key.
+        // A null encryptedKey gets its own set. The first successful load made without a key moves
+        // its observers to the real key.
         Set<IRewardsObserver> observersForKey = observers.get(encryptedKey);
         if (observersForKey == null) {
             observersForKey = new HashSet<IRewardsObserver>();
@@ -380,17 +383,50 @@
 
     /**
      * @param iro the observer of the RewardsPointsBalanceDO singleton
-     * @param encryptedKey may be null
+     * @param encryptedKey the key given at registration; null for an observer
+     *        registered without a key, whether or not its balance has arrived
      * @return the observer of the singleton
      */
     public static IRewardsObserver unregisterObserver(IRewardsObserver iro, String encryptedKey) {
-        // Observers registered under null have been moved to redemptionKey by loadRewards, so that
-        // is where they are removed.
         if (encryptedKey == null) {
-            encryptedKey = redemptionKey;
-        }
-        // Looked up after null is mapped to redemptionKey, so a null key reads the instance
-        // cached under the real key.
+            // The observer is still filed under null if no request made without a key has
+            // succeeded since it was registered.
+            removeObserver(iro, null);
+
+            // It may also have been moved to one or more real keys.
+            Set<String> keysForObserver = resolvedKeys.remove(iro);
+            if (keysForObserver != null) {
+                for (String key : keysForObserver) {
+                    removeObserver(iro, key);
+                }
+            }
+        }
+        else {
+            // An observer registered without a key may also leave under the key it was moved to,
+            // so that move is forgotten here.
+            Set<String> keysForObserver = resolvedKeys.get(iro);
+            if (keysForObserver != null) {
+                keysForObserver.remove(encryptedKey);
+                if (keysForObserver.isEmpty()) {
+                    resolvedKeys.remove(iro);
+                }
+            }
+            removeObserver(iro, encryptedKey);
+        }
+        return iro;
+    }
+
+    /**
+     * Removes an observer from a single key and discards the cached instances
+     * that are no longer observed as a result.
+     * 
+     * @param iro the observer to remove
+     * @param encryptedKey the key under which the observer is filed; null for
+     *        observers still waiting for their key
+     */
+    private static void removeObserver(IRewardsObserver iro, String encryptedKey) {
+        // Looked up before the instance is discarded, because its related accounts are needed
+        // afterwards.
         RewardsPointsBalanceDO rpbdo = getInstance(encryptedKey);
         Set<IRewardsObserver> observersForKey = observers.get(encryptedKey);
         if (observersForKey != null) {
@@ -430,7 +466,6 @@
                 }
             }
         }
-        return iro;
     }
 
     // encryptedKey is the closed account, and rewardAccountNumber is the
@@ -456,14 +491,10 @@
                         RewardsPointsBalanceDO rpb = (RewardsPointsBalanceDO) rpbObj;
 
                         // This must run before setRewards, so the moved observers are notified
-                        // under the real key. redemptionKey is updated so that
-                        // unregisterObserver(null) still finds them.
-                        if (observers.containsKey(null)) {
-                            // remove the observers that were added under the null
-                            // key and replace them with the proper key value
-                            Set<IRewardsObserver> observersForNull = observers.remove(null);
-                            redemptionKey = rpb.getEncryptedKey();
-                            observers.put(redemptionKey, observersForNull);
+                        // under the real key. The answer to a request made with a key may belong
+                        // to another account, so it leaves the waiting observers alone.
+                        if (encryptedKey == null) {
+                            resolveKeylessObservers(rpb.getEncryptedKey());
                         }
 
                         setRewards(rpb);
@@ -563,6 +594,40 @@
             "2", requestParameters, delegate);
     }
 
+    /**
+     * Moves the observers waiting under null to the key of the account that
+     * answered, joining any observers already registered under that key.
+     * 
+     * @param resolvedKey the key from the response to a request made without a
+     *        key; if it is null the observers stay where they are
+     */
+    private static void resolveKeylessObservers(String resolvedKey) {
+        if (resolvedKey == null) {
+            return;
+        }
+        Set<IRewardsObserver> keylessObservers = observers.remove(null);
+        if (keylessObservers == null) {
+            return;
+        }
+
+        Set<IRewardsObserver> observersForKey = observers.get(resolvedKey);
+        if (observersForKey == null) {
+            observersForKey = new HashSet<IRewardsObserver>();
+            observers.put(resolvedKey, observersForKey);
+        }
+        for (IRewardsObserver iro : keylessObservers) {
+            observersForKey.add(iro);
+
+            // Remember the move so that unregisterObserver(iro, null) still finds the observer.
+            Set<String> keysForObserver = resolvedKeys.get(iro);
+            if (keysForObserver == null) {
+                keysForObserver = new HashSet<String>();
+                resolvedKeys.put(iro, keysForObserver);
+            }
+            keysForObserver.add(resolvedKey);
+        }
+    }
+
     private static void makeRewardsServiceCall(String operationName, String operationVersion,
         Map<String, String> requestParameters, IClientServicesDelegate delegate) {
         String serviceURL = "/inet/bank_mobile_services/RewardsManagementService";
